The nearby-shops tests do not pin down which shop a follow lands on. On the older map screen's list, any follow record that mentions the user is accepted, so following the wrong shop would pass. The other follow checks ask about one shop and never look at the rest, and the map cards are compared by title only, so a card carrying another shop's id goes unnoticed. Unfollowing is covered on one map card and nowhere else. Every nearby-shops view should have its follow and unfollow checked against exactly the shop that was picked, with all other shops left alone.

I start with the weakest line, the last assertion of the older map screen's list test. It passes when any record under follows contains the user's id anywhere in its text. The test picks row 1, Frutas Retiro, but nothing after the pick names that shop. The wait on the row's inFollowing only says that the view marked row 1, not that the server stored the right shop.

A concrete failure shows the gap. Suppose the menu on row 1 sends the id of Panadería Sol while the view marks row 1. Under the present lines inFollowing of row 1 becomes 1, a follows record contains the user's id, and the test is green. What I want compared is the set of followed shops: here it would be Panadería Sol alone, which is not Frutas Retiro alone, so the wait never succeeds and the test fails.

The Home check and the list page check of the newer map screen are better, since they ask about solId, but they are one-sided. They are satisfied as soon as Panadería Sol is followed, even if the same tap follows the other two shops as well. A list that sends its whole content instead of one row would get through both.

The map cards have a different hole. Both map tests collect titles from the cards and then take shopId from whichever card is left at the end. The follow is checked against that very shopId, so the card is its own witness. If the card titled Frutas Retiro carries the id of Panadería Sol, the titles still form the expected set, the follow is stored for the id on the card, and everything passes although the user has followed a shop that the screen never named.

All of this comes from the setup keeping only one id. The server hands back an id for each shop, but only the first is stored, so a test has no independent way to say which id belongs to Frutas Retiro or Tienda Barcelona. I therefore keep all three in a map from name to id, shopIds, and leave solId for the shop-detail check that still needs it. Its comment has to change, because the follow checks stop using it.

On top of that map I want one question that every test can ask: which of these shops does the user follow? The helper followed filters shopIds through server.follows.follows and returns the names. Comparing that set with an expected set states both halves at once, that the picked shop is in and that the others are out. Names also read better in a failure than ids do. Asserting separately that each other shop is not followed would say the same thing, but it would repeat two lines at each place and invite someone to forget one.

I consider counting records with server.records instead, since the file already calls it. That would tie the tests to the shape of the stored JSON and would still need the ids to say which shop is meant. The follows call is already the way the other checks ask, so I stay with it. The exact comparison also covers what the loose record check was after: the user must have a follow, and now it must be the right one.

For the cards I collect the title together with the shopId and compare those pairs with shopIds. With correct data the newer map gives three pairs and the older one two, because Tienda Barcelona is outside its 500 km. With the swapped id from above, the pair of Frutas Retiro and the id of Panadería Sol is not among the expected ones, so the assertion fails before any menu is opened. I still compare as sets, because the order of markers is not something these tests should fix.

Unfollow is the other half of the task. At present only one card on the newer map is unfollowed, starting from a state where nothing else is followed, so an unfollow that cleared every follow would look correct. The useful case has two follows in place. checkFollowsRowByRow follows the first row, then the second, then unfollows the first, and expects the sets to be the first alone, both, and the second alone. With Panadería Sol and Frutas Retiro in those rows, an unfollow that wipes everything leaves an empty set where Frutas Retiro is expected, and the wait fails.

The same steps suit every list that uses ShopNearbyAdapter, so one helper serves the newer map's list page, Home and the older screen's list. On the newer map's list page it takes the place of the single follow, and it still makes that follow on row 0 and still waits for that row's mark. The helper first asserts that nothing is followed, which holds there because the card part of the test waits until its follow is gone.

Between a follow and the matching unfollow I wait for the row to be marked. The menu probably decides from that mark whether to offer unfollow, and pick fails when an option is absent, so opening it too early would make the test flaky. That Home's rows pick up the mark in the same way, and that the two lists offer unfollow once marked, is probably so given the shared adapter, but it needs confirming when the tests run.

A wait has one known weakness here: it succeeds at the first moment the sets are equal, so a stray second follow arriving later could slip past that step. Because the steps are chained, the next comparison would still see the stray shop and fail, unless it is the very shop that the next step follows. That is a further reason to prefer a sequence over isolated follows. After the last step I also check that the second row still carries its mark, so the view is held to the same rule as the server. I do not assert that the first row's mark is cleared, since nothing I rely on settles when that happens.

On the older map screen only the last clicked pin's card is ever followed. I go through both pins instead: click, wait for the card at that pin's position, follow, check the set is exactly that shop, wait for the mark, unfollow, and check the set is empty. That includes the pin that is followed today and adds the one that is not. I loop over a copy of the markers so that a redraw during the loop cannot disturb the iteration.

The new Home case runs without a radius, so Tienda Barcelona is listed and has to stay unfollowed throughout. The older list gets a case of its own, because its existing test starts by following row 1 and I want to keep that start as it is. No production behaviour changes; if one of these checks fails, it points at a real mismatch between what a row or card shows and what it sends.

@@ -49,9 +49,14 @@
 /** Shops near me, as a list in the Home tab and on the map screen. */
 class NearbyShopsTest : AppTest() {
     /**
-     * The nearest shop's id, used by the follow and shop-detail checks.
+     * The nearest shop's id, used by the shop-detail check.
      */
     private lateinit var solId: String
+
+    /**
+     * Every shop's id by its name, so that a check can tell which shop a card or a follow is for.
+     */
+    private lateinit var shopIds: Map<String, String>
 
     /**
      * Runs before each test. Panadería Sol and Tienda Barcelona keep the default "food" industry;
@@ -60,8 +65,9 @@
     @Before
     fun shopsAroundMadrid() {
         solId = server.shopAt("Panadería Sol", "600000010", 40.4170, -3.7040).first       // a few metres away
-        server.shopAt("Frutas Retiro", "600000012", 40.4150, -3.6850, "fashion")           // ~1.6 km
-        server.shopAt("Tienda Barcelona", "600000013", 41.3870, 2.1700)                    // ~500 km
+        val retiroId = server.shopAt("Frutas Retiro", "600000012", 40.4150, -3.6850, "fashion").first // ~1.6 km
+        val barcelonaId = server.shopAt("Tienda Barcelona", "600000013", 41.3870, 2.1700).first       // ~500 km
+        shopIds = mapOf("Panadería Sol" to solId, "Frutas Retiro" to retiroId, "Tienda Barcelona" to barcelonaId)
         // The fix and permission are set before any screen starts, so every screen can locate the
         // user.
         LocationServices.setTestLocation(40.4168, -3.7038)
@@ -89,6 +95,37 @@
         val adapter = list.adapter as BottomSheetMenuPost.MenuAdapter
         // A missing option gives -1, and tapRow then fails.
         list.tapRow(adapter.data.indexOfFirst { it.type == option })
+    }
+
+    /**
+     * The names of the shops the user follows on the server. Comparing the whole set also shows
+     * that no other shop was followed or unfollowed along the way.
+     */
+    private fun followed(me: String): Set<String> = shopIds.filterValues { server.follows.follows(me, it) }.keys
+
+    /**
+     * Follows the shops of the first two rows, then unfollows the first one, and checks after each
+     * step that exactly the picked row's shop changed. The user must follow no shop beforehand. fm
+     * is the manager the menu opens in, as for pick.
+     */
+    private fun checkFollowsRowByRow(fm: androidx.fragment.app.FragmentManager, list: RecyclerView, me: String) {
+        fun rows() = (list.adapter as ShopNearbyAdapter).data
+        val (first, second) = rows().map { it.name }
+        assertEquals(emptySet<String>(), followed(me))
+
+        pick(fm, list.row(0), BottomSheetMenuPost.MenuOptions.FOLLOW)
+        waitFor("the follow of $first alone") { followed(me) == setOf(first) }
+        // The mark is awaited before the menu is opened again, so that it can offer the unfollow.
+        waitFor("the row of $first marked followed") { rows()[0].inFollowing == 1 }
+
+        pick(fm, list.row(1), BottomSheetMenuPost.MenuOptions.FOLLOW)
+        waitFor("the follow of $second as well") { followed(me) == setOf(first, second) }
+        waitFor("the row of $second marked followed") { rows()[1].inFollowing == 1 }
+
+        // With two follows in place, an unfollow that cleared them all would show here.
+        pick(fm, list.row(0), BottomSheetMenuPost.MenuOptions.UNFOLLOW)
+        waitFor("the unfollow of $first alone") { followed(me) == setOf(second) }
+        assertEquals(1, rows()[1].inFollowing)
     }
 
     @Test
@@ -115,7 +152,7 @@
 
         // Row 0 is Panadería Sol, as the list above showed.
         pick(home.childFragmentManager, home.shops().row(0), BottomSheetMenuPost.MenuOptions.FOLLOW)
-        waitFor("the follow") { server.follows.follows(me, solId) }
+        waitFor("the follow") { followed(me) == setOf("Panadería Sol") }
 
         // Row 1 is Frutas Retiro. Reporting opens VReportActivity instead of calling the server.
         pick(home.childFragmentManager, home.shops().row(1), BottomSheetMenuPost.MenuOptions.REPORT)
@@ -149,27 +186,28 @@
         waitFor("the markers") { found != null && found!!.markers.isNotEmpty() }
         settle(300)
         val map = found!!
-        val shown = mutableListOf<String>()
+        val shown = mutableListOf<Pair<String, String>>()
         // Each marker click fills the card list with that marker's shops. A cluster yields several
-        // cards, so collecting the titles over every marker must cover all three shops.
+        // cards, so collecting the title and id of every card must cover all three shops, each
+        // with its own id.
         for (marker in map.markers) {
             map.performMarkerClick(marker)
             settle(100)
             val card = mapPage.requireView().findViewById<RecyclerView>(R.id.rcvShop)
             assertEquals(View.VISIBLE, card.visibility)
-            shown += (card.adapter as ShopNearbyAdapter2).data.map { it.title }
+            shown += (card.adapter as ShopNearbyAdapter2).data.map { it.title to it.shopId }
         }
-        assertEquals(setOf("Panadería Sol", "Frutas Retiro", "Tienda Barcelona"), shown.toSet())
+        assertEquals(shopIds.toList().toSet(), shown.toSet())
         // After the loop, the card list holds the last clicked marker's shops.
         val card = mapPage.requireView().findViewById<RecyclerView>(R.id.rcvShop) // the last card shown: follow, then unfollow its shop
-        val cardShop = (card.adapter as ShopNearbyAdapter2).data[0].shopId
+        val cardShop = (card.adapter as ShopNearbyAdapter2).data[0].title
         pick(mapScreen.supportFragmentManager, card.row(0), BottomSheetMenuPost.MenuOptions.FOLLOW)
-        waitFor("the follow from the map") { server.follows.follows(me, cardShop) }
+        waitFor("the follow from the map") { followed(me) == setOf(cardShop) }
         // Besides the server's follow, the card's iFollowThisShop flag is updated, and it is
         // awaited on its own.
         waitFor("the card marked followed") { (card.adapter as ShopNearbyAdapter2).data[0].iFollowThisShop }
         pick(mapScreen.supportFragmentManager, card.row(0), BottomSheetMenuPost.MenuOptions.UNFOLLOW)
-        waitFor("the unfollow from the map") { !server.follows.follows(me, cardShop) }
+        waitFor("the unfollow from the map") { followed(me).isEmpty() }
 
         // Checking btnList shows the page tagged "list"; its view appears asynchronously.
         mapScreen.binding.toggleButtonGroup.check(R.id.btnList)
@@ -179,9 +217,21 @@
         waitFor("the listed shops") { (rows.adapter as ShopNearbyAdapter).data.size == 3 }
         assertEquals("Panadería Sol", (rows.adapter as ShopNearbyAdapter).data[0].name)
         // The list page's menu sheet opens in the list fragment's parent manager.
-        pick((list as VMapListShopsFragment).parentFragmentManager, rows.row(0), BottomSheetMenuPost.MenuOptions.FOLLOW)
-        waitFor("the follow") { server.follows.follows(me, solId) }
-        waitFor("the row marked followed") { (rows.adapter as ShopNearbyAdapter).data[0].inFollowing == 1 }
+        checkFollowsRowByRow((list as VMapListShopsFragment).parentFragmentManager, rows, me)
+    }
+
+    /**
+     * No radius is set, so the Barcelona shop is listed too and must stay unfollowed throughout.
+     */
+    @Test
+    fun homeFollowsAndUnfollowsOnlyTheShopOfTheRow() {
+        val me = loginAsUser()
+        val main = startMain()
+        val home = main.currentFragment as VHomePublicationFragment
+        waitFor("the feed") { home.binding.frLoading.visibility == View.GONE }
+        home.binding.rcvCategories.tapTab(3) // NEARBY_SHOPS
+        waitFor("every shop") { home.names() == listOf("Panadería Sol", "Frutas Retiro", "Tienda Barcelona") }
+        checkFollowsRowByRow(home.childFragmentManager, home.shops(), me)
     }
 
     /**
@@ -200,8 +250,19 @@
         // Row 1 is Frutas Retiro.
         pick(list.parentFragmentManager, rows.row(1), BottomSheetMenuPost.MenuOptions.FOLLOW)
         waitFor("the row marked followed") { (rows.adapter as ShopNearbyAdapter).data[1].inFollowing == 1 }
-        // Passes if any follows record mentions my id anywhere in its JSON.
-        assertTrue(server.records("follows").any { it.toString().contains(me) })
+        waitFor("the follow of that row's shop alone") { followed(me) == setOf("Frutas Retiro") }
+    }
+
+    @Test
+    fun legacyMapScreenListFollowsAndUnfollowsOnlyTheShopOfTheRow() {
+        val me = loginAsUser()
+        val screen = Robolectric.buildActivity(MapLocationActivity::class.java).setup().get()
+        screen.binding.mapListTV.tap()
+        lateinit var list: ListLocationFragment
+        waitFor("the list page") { screen.supportFragmentManager.fragments.filterIsInstance<ListLocationFragment>().firstOrNull()?.also { list = it }?.view != null }
+        val rows = list.binding.rcvShop
+        waitFor("the shops within 500 km") { (rows.adapter as ShopNearbyAdapter).data.size == 2 }
+        checkFollowsRowByRow(list.parentFragmentManager, rows, me)
     }
 
     @Test
@@ -220,14 +281,20 @@
             // Waits until the card's single item sits at the clicked marker's position, so the
             // title read belongs to that pin and not the previous one.
             waitFor("the pin's card") { (card.adapter as ShopNearbyAdapter2).data.singleOrNull()?.position == marker.position }
-            (card.adapter as ShopNearbyAdapter2).data[0].title
+            (card.adapter as ShopNearbyAdapter2).data[0].let { it.title to it.shopId }
         }
-        assertEquals(setOf("Panadería Sol", "Frutas Retiro"), shown.toSet())
-        // After the loop, the card shows the last clicked pin's shop.
-        val cardShop = (card.adapter as ShopNearbyAdapter2).data[0].shopId
-        pick(screen.supportFragmentManager, card.row(0), BottomSheetMenuPost.MenuOptions.FOLLOW)
-        waitFor("the follow from the map") { server.follows.follows(me, cardShop) }
-        waitFor("the card marked followed") { (card.adapter as ShopNearbyAdapter2).data[0].iFollowThisShop }
+        assertEquals((shopIds - "Tienda Barcelona").toList().toSet(), shown.toSet())
+        // Each pin in turn: its card follows that pin's shop alone, then takes the follow back.
+        for (marker in map.markers.toList()) {
+            map.performMarkerClick(marker)
+            waitFor("the pin's card again") { (card.adapter as ShopNearbyAdapter2).data.singleOrNull()?.position == marker.position }
+            val cardShop = (card.adapter as ShopNearbyAdapter2).data[0].title
+            pick(screen.supportFragmentManager, card.row(0), BottomSheetMenuPost.MenuOptions.FOLLOW)
+            waitFor("the follow of $cardShop from the map") { followed(me) == setOf(cardShop) }
+            waitFor("the card marked followed") { (card.adapter as ShopNearbyAdapter2).data[0].iFollowThisShop }
+            pick(screen.supportFragmentManager, card.row(0), BottomSheetMenuPost.MenuOptions.UNFOLLOW)
+            waitFor("the unfollow of $cardShop from the map") { followed(me).isEmpty() }
+        }
     }
 
     @Test
